readText and writeText only work with plain file paths. Android often hands the app a content:// or file:// address instead, for example after the user picks a document. readText returns null for such an address even when the document is readable, and writeText treats the address as a relative file name and tries to create that file. Both methods should accept content:// and file:// addresses as the path, and writing should replace the old text entirely. A content:// address that cannot be opened should give null or false. Plain paths must behave exactly as they do today.

Both methods turn their argument into a File as the first step after the empty check. That is right for a plain path and wrong for a URI string. File treats the string as a path name and collapses repeated separators, so File("content://notes/7") has the path content:/notes/7. That is a relative name, which no longer has the form of a content URI. Everything that follows works on the damaged value.

In readText the damage hides behind a null. For content://notes/7, file.exists() is false in practice, because no directory called content: exists. The header comment says that two further checks may follow, FileDeleter.toFile and a content-resolver probe on API 29+. Whatever they answer, the only stream opened is FileInputStream(file), and file is still content:/notes/7. That constructor throws for a file that does not exist, so the caller cannot get the document's text.

In writeText the effect is worse than a plain failure. With the same argument the target is missing, so file.parentFile?.mkdirs() is asked to create content:/notes and createNewFile follows. On a device the working directory is probably the root, which an app cannot write, so createNewFile probably throws an IOException. The comment above it says that this exception reaches the caller. In a writable working directory, the method would instead create a stray file and return true, while the document stays unchanged.

A file:// string suffers from the same cause. file:///sdcard/a%20b.txt becomes the relative name file:/sdcard/a%20b.txt, although the file that is meant is /sdcard/a b.txt. Here no resolver is needed. Once the string is turned into the path it stands for, the existing plain-path code does the right thing, including the creation of missing parent directories.

So I treat the two schemes differently. toPlainPath converts a file:// string and returns any other string unchanged, and its result goes into File. toContentUri returns a Uri for a content:// string and null for everything else. Both helpers look at the string exactly as the caller passed it, because after File has seen the string the double slash is gone.

The code suggests another way, which is to extend the resolver probe that the header comment mentions. I decide against that. The probe only helps to decide whether something exists, and it runs on API 29+ only, whereas a content URI can be opened on every API level. A yes from it also leads back to opening the plain file. For a content URI, a separate existence check adds nothing, because opening the stream gives the answer and avoids a gap between the check and the use.

For that reason exists becomes contentUri != null || run { ... }. For a content URI the left side is true and the block never runs, so neither the File check nor the other two checks are consulted. For a plain path the left side is false, and the block decides exactly as it does now. The return@run false inside the block still leaves only the block, so the comment about it stays, with a sentence in front that explains the new condition.

The two stream openings move into openInput and openOutput. Each takes the nullable Uri and the File and returns a non-null stream. I prefer this to separate read and write methods for content URIs, because the copying, closing and failure handling around the openings then exist only once. The local variables widen from FileInputStream? and FileOutputStream? to InputStream? and OutputStream?, and the call to readStream needs no change because it already accepts any InputStream.

The resolver's openInputStream and openOutputStream can both return null. In that case I throw a FileNotFoundException that carries the URI. The openings stay inside the try blocks, and the header comment says that each method reports failure as false or null, so a null stream and an exception from the provider end in the same result. A missing document or a refused permission therefore gives null from readText and false from writeText.

The write mode matters. A plain write uses FileOutputStream(file, false), which replaces the content. For a content URI I pass the mode "wt", because with "w" alone a provider is free to leave old bytes behind the new ones. Suppose that a document holds abcdef and the caller writes xy. With "wt" the document should hold xy, while a provider that does not truncate for "w" would leave xycdef. A provider that rejects "wt" makes the call return false, which I find better than silently mixed text.

Creating the target needs a guard as well. The block with mkdirs and createNewFile now runs only if contentUri is null, so writeText no longer creates anything on disk for content://notes/7. For a plain path or a file:// address the block runs as before, and an IOException from createNewFile still reaches the caller. The KDoc of writeText says so, because the two kinds of address differ on this point.

With the new lines, readText("content://notes/7") builds a File that is not used any further, takes exists as true, and returns the text that the provider delivers. readText("file:///sdcard/a%20b.txt") checks and opens /sdcard/a b.txt. A file:// string without any path is kept as it is, because it names no file, and it then behaves as it does today. The context is needed for every content URI, so writeText now depends on AppContextHolder in that one case, and I state this in the header comment.

Existing plain-path calls are safe. SaveListCoroutine passes file.path to writeText, and File.path never contains a double slash, so that value cannot start with either prefix. The only strings whose treatment changes are those that literally begin with content:// or file://. Until now these could only mean an odd relative path, so I accept that difference.

A test should use a small content provider that is backed by a file. It should pin a round trip through writeText and readText, a short text that fully replaces a longer one, and null or false for an unknown URI. It should also check that writeText with a content URI leaves no content: directory behind. For file:// addresses, an escaped space and a missing parent directory are the interesting cases. One plain-path round trip and a missing plain file that returns null cover the old behaviour.

@@ -1,10 +1,14 @@
 /*
  * Writes a string to a path, reads a path back as a string, and drains any input stream into a
- * string. readText decides whether the path exists in up to three ways: the plain file, the file
- * returned by FileDeleter.toFile, and on API 29+ a content-resolver probe. Only after that does it
- * open the plain file and pass the stream to readStream. Each public method logs its call, reports
- * failure as false or null, and closes the stream it opened in a finally block. readText needs
- * AppContextHolder.application to be set, because it reads the context before any check.
+ * string. The path may be a plain path, a file:// URI or a content:// URI. A file:// URI is turned
+ * into the plain path it stands for. A content:// URI is opened through the content resolver, with
+ * no existence check and no file creation. For a plain path, readText decides whether it exists in
+ * up to three ways: the plain file, the file returned by FileDeleter.toFile, and on API 29+ a
+ * content-resolver probe. Only after that does it open the plain file and pass the stream to
+ * readStream. Each public method logs its call, reports failure as false or null, and closes the
+ * stream it opened in a finally block. AppContextHolder.application must be set for every
+ * content:// URI. readText needs it for a plain path too, because it reads the context before the
+ * existence check.
  */
 package app.storage.util
 
@@ -20,18 +24,25 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 文件读写工具类。
  */
 object FileUtils {
 
+    private const val CONTENT_URI_PREFIX = "content://"
+    private const val FILE_URI_PREFIX = "file://"
+
     init {
         TextDecoder.decode(byteArrayOf(), 153)
     }
 
     /**
      * 写文本。返回 true 代表成功。
+     *
+     * path 可以是普通路径、file:// 地址或 content:// 地址。content:// 地址打不开时返回 false；
+     * 普通路径和 file:// 地址创建文件失败时抛出 IOException。
      */
     @JvmStatic
     fun writeText(path: String, content: String): Boolean {
@@ -41,17 +52,19 @@
             Logger.infoLog(TextDecoder.decode(byteArrayOf(), 119), StringDecoder.decode(byteArrayOf(), 222))
             return false
         }
-        val file = File(path)
+        val contentUri = toContentUri(path)
+        val file = File(toPlainPath(path))
         // A missing target gets its parent directories and an empty file first. createNewFile runs
         // outside the try, so its IOException reaches the caller instead of turning into false.
-        if (!file.exists()) {
+        // A content URI is skipped here, because its provider owns the document.
+        if (contentUri == null && !file.exists()) {
             file.parentFile?.mkdirs()
             file.createNewFile()
         }
-        var outputStream: FileOutputStream? = null
+        var outputStream: OutputStream? = null
         try {
-            // Append is false, so any existing content is replaced.
-            outputStream = FileOutputStream(file, false)
+            // Any existing content is replaced, whichever kind of target is opened.
+            outputStream = openOutput(contentUri, file)
             outputStream.write(content.toByteArray())
             // The finally block still closes the stream before true is returned.
             return true
@@ -69,6 +82,8 @@
 
     /**
      * 读文本。取不到返回 null。
+     *
+     * path 可以是普通路径、file:// 地址或 content:// 地址。
      */
     @JvmStatic
     fun readText(path: String): String? {
@@ -77,10 +92,12 @@
             Logger.infoLog(StringDecoder.decode(byteArrayOf(), 105), TextDecoder.decode(byteArrayOf(), 176))
             return null
         }
-        val file = File(path)
-        // The block yields the existence decision. return@run false leaves only this block, not
-        // readText.
-        val exists = run {
+        val contentUri = toContentUri(path)
+        val file = File(toPlainPath(path))
+        // A content URI needs no check here, because opening its stream below gives the answer.
+        // For a plain path the block yields the existence decision. return@run false leaves only
+        // this block, not readText.
+        val exists = contentUri != null || run {
             val currentContext = AppContextHolder.context
             if (file.exists()) {
                 true
@@ -116,9 +133,9 @@
             Logger.infoLog(TextDecoder.decode(byteArrayOf(), 31), TextDecoder.decode(byteArrayOf(), 114))
             return null
         }
-        var inputStream: FileInputStream? = null
+        var inputStream: InputStream? = null
         try {
-            inputStream = FileInputStream(file)
+            inputStream = openInput(contentUri, file)
             // A read failure inside readStream comes back as null and is returned unchanged.
             return readStream(inputStream)
         } catch (e: Exception) {
@@ -165,4 +182,53 @@
         }
         return result
     }
+
+    /**
+     * 识别 content:// 地址，其它字符串返回 null。
+     */
+    private fun toContentUri(path: String): Uri? {
+        if (!path.startsWith(CONTENT_URI_PREFIX)) {
+            return null
+        }
+        // The string is parsed as passed, because File would collapse its double slash.
+        return Uri.parse(path)
+    }
+
+    /**
+     * 把 file:// 地址还原为普通路径，其它字符串原样返回。
+     */
+    private fun toPlainPath(path: String): String {
+        if (!path.startsWith(FILE_URI_PREFIX)) {
+            return path
+        }
+        // Uri.path undoes percent escapes: file:///sdcard/a%20b.txt becomes /sdcard/a b.txt.
+        val plainPath = Uri.parse(path).path
+        // A URI without a path names no file, so the string is kept as it is.
+        return if (plainPath.isNullOrEmpty()) path else plainPath
+    }
+
+    /**
+     * 打开输入流。contentUri 为 null 时读 file，打不开时抛出异常。
+     */
+    private fun openInput(contentUri: Uri?, file: File): InputStream {
+        if (contentUri == null) {
+            return FileInputStream(file)
+        }
+        // The resolver may return null instead of throwing. Both count as a failed open.
+        return AppContextHolder.context.contentResolver.openInputStream(contentUri)
+            ?: throw FileNotFoundException(contentUri.toString())
+    }
+
+    /**
+     * 打开输出流并清空原有内容。contentUri 为 null 时写 file，打不开时抛出异常。
+     */
+    private fun openOutput(contentUri: Uri?, file: File): OutputStream {
+        if (contentUri == null) {
+            // Append is false, so the file is truncated.
+            return FileOutputStream(file, false)
+        }
+        // Mode "w" alone lets a provider keep old bytes behind a shorter text; "t" truncates.
+        return AppContextHolder.context.contentResolver.openOutputStream(contentUri, "wt")
+            ?: throw FileNotFoundException(contentUri.toString())
+    }
 }
